The smoothed line in both chart variants can swing below the zero baseline, or above the top edge, next to a sharp rise or fall, suggesting values the data never has. Keep the curve inside the plot area for in-range readings, while still passing through every point.

Each segment of the curve is a cubic whose control points come from the neighbouring offsets: the first adds a sixth of `next - previous` to `current`, the second subtracts a sixth of `afterNext - current` from `next`. Nothing limits the resulting y. When a series drops steeply and then stays flat, the slope carried in from the drop pushes the control points past the flat level, and the curve follows. If that level is zero, the stroke sags under the baseline, as though the reading were negative. Flat stretches at the maximum bulge over the top edge in the same way.

Take `top` 0, `chartHeight` 240 and four points with y 0, 240, 240, 0. For the middle segment both control y values are now 240 + 240 / 6 = 280, so halfway along the curve sits at 270, 30 below a baseline at 240. With the control y limited to the range 0 to 240, both become 240 and the segment is a straight line on the baseline. For y 200, 120, 100, 80 the middle segment gives about 103.3 and 106.7 either way, so a gentle series keeps its shape.

Limiting the control points is enough because a cubic Bézier never leaves the hull of its two ends and two controls. I considered limiting each control to the y range between `current` and `next`, but that would flatten one side of ordinary mid-chart peaks and change curves that are fine today. Using the plot area only affects segments with a control point that would leave it. The cost is a slight corner where a steep drop meets a flat stretch at the edge, which is better than a false dip.

A reading outside the expected range can put a point itself beyond the plot area. The limits therefore widen to include the y of `current` and `next`, so the controls are not pulled back behind their own end points; such a segment may still go as far as its readings do. The x values need no limit and keep their formula. Both variants carry the same calculation, so both need the same treatment. A test should pin the control y values for the flat-at-zero case, its mirror at the top edge, a gentle series that must not move, and one point above the top edge.

@@ -121,8 +121,15 @@
                         long current = ((j1.c_2) offsets.get(i)).a;
                         long next = ((j1.c_2) offsets.get(i + 1)).a;
                         long afterNext = (i + 2 < 0 || i + 2 > z8_2.P(offsets)) ? ((j1.c_2) offsets.get(i + 1)).a : ((j1.c_2) offsets.get(i + 2)).a;
-                        long control1 = ComposableLambdaKt.packOffset(j1.c_2.e(current) + ((j1.c_2.e(next) - j1.c_2.e(previous)) / 6.0f), j1.c_2.f(current) + ((j1.c_2.f(next) - j1.c_2.f(previous)) / 6.0f));
-                        long control2 = ComposableLambdaKt.packOffset(j1.c_2.e(next) - ((j1.c_2.e(afterNext) - j1.c_2.e(current)) / 6.0f), j1.c_2.f(next) - ((j1.c_2.f(afterNext) - j1.c_2.f(current)) / 6.0f));
+                        // The control y values are then limited to the plot area, so the curve
+                        // cannot swing past the baseline or the top edge next to a sharp change.
+                        // The limits widen for a reading that itself lies outside the plot area.
+                        float minY = Math.min(top, Math.min(j1.c_2.f(current), j1.c_2.f(next)));
+                        float maxY = Math.max(top + chartHeight, Math.max(j1.c_2.f(current), j1.c_2.f(next)));
+                        float control1Y = Math.max(minY, Math.min(maxY, j1.c_2.f(current) + ((j1.c_2.f(next) - j1.c_2.f(previous)) / 6.0f)));
+                        float control2Y = Math.max(minY, Math.min(maxY, j1.c_2.f(next) - ((j1.c_2.f(afterNext) - j1.c_2.f(current)) / 6.0f)));
+                        long control1 = ComposableLambdaKt.packOffset(j1.c_2.e(current) + ((j1.c_2.e(next) - j1.c_2.e(previous)) / 6.0f), control1Y);
+                        long control2 = ComposableLambdaKt.packOffset(j1.c_2.e(next) - ((j1.c_2.e(afterNext) - j1.c_2.e(current)) / 6.0f), control2Y);
                         linePath.d(j1.c_2.e(control1), j1.c_2.f(control1), j1.c_2.e(control2), j1.c_2.f(control2), j1.c_2.e(next), j1.c_2.f(next));
                     }
                     // The curve is stroked after the fill so it sits on top of the gradient.
@@ -205,9 +212,13 @@
                         long current = ((j1.c_2) offsets.get(i)).a;
                         long next = ((j1.c_2) offsets.get(i + 1)).a;
                         long afterNext = (i + 2 < 0 || i + 2 > z8_2.P(offsets)) ? ((j1.c_2) offsets.get(i + 1)).a : ((j1.c_2) offsets.get(i + 2)).a;
-                        // Same curve as the kind 0 branch, with both control points computed
-                        // inline instead of first packed into offsets.
-                        linePath.d(j1.c_2.e(current) + ((j1.c_2.e(next) - j1.c_2.e(previous)) / 6.0f), j1.c_2.f(current) + ((j1.c_2.f(next) - j1.c_2.f(previous)) / 6.0f), j1.c_2.e(next) - ((j1.c_2.e(afterNext) - j1.c_2.e(current)) / 6.0f), j1.c_2.f(next) - ((j1.c_2.f(afterNext) - j1.c_2.f(current)) / 6.0f), j1.c_2.e(next), j1.c_2.f(next));
+                        // Same curve and y limits as the kind 0 branch, with the control points
+                        // passed directly instead of first packed into offsets.
+                        float minY = Math.min(top, Math.min(j1.c_2.f(current), j1.c_2.f(next)));
+                        float maxY = Math.max(top + chartHeight, Math.max(j1.c_2.f(current), j1.c_2.f(next)));
+                        float control1Y = Math.max(minY, Math.min(maxY, j1.c_2.f(current) + ((j1.c_2.f(next) - j1.c_2.f(previous)) / 6.0f)));
+                        float control2Y = Math.max(minY, Math.min(maxY, j1.c_2.f(next) - ((j1.c_2.f(afterNext) - j1.c_2.f(current)) / 6.0f)));
+                        linePath.d(j1.c_2.e(current) + ((j1.c_2.e(next) - j1.c_2.e(previous)) / 6.0f), control1Y, j1.c_2.e(next) - ((j1.c_2.e(afterNext) - j1.c_2.e(current)) / 6.0f), control2Y, j1.c_2.e(next), j1.c_2.f(next));
                     }
                     m1.h_2.s(drawScope, linePath, lineColor, new m1.l_2(drawScope.E(3), 0.0f, 1, 1, 18), 52);
                     long lastPoint = ((j1.c_2) xb.r_2.l1(offsets)).a;
